The region picker loses the user's place. Stepping back from a province's cities always lands at the top of the province list, so comparing two provinces far down means scrolling again each time. The title stays the same on both levels, so nothing up there says which province the cities belong to. When the activity is recreated, the picked province is forgotten and the user starts over. Stepping back should return to where the province was tapped, the title should name the open province, and a recreated picker should reopen the same level at the same rows.

The picker uses one list for two levels, and everything about where the user stands lives in the nullable field province. That field says which level is meant, but it says nothing about how far the list was scrolled, and it is an ordinary field, so it dies with the activity instance.

The jump to the top comes from showList. It hands the rows to the adapter, notifies it, and then calls setSelection(0) whatever the list is. That is right for a level the user has not seen yet, because a fresh city list should begin at its first row. It is wrong for the province list on the way back, because back() calls the same method with provinces and the user has already worked down that list.

The title has a similar cause. onCreate sets it to the general prompt, and none of the places that switch levels touches it. Once the cities are on screen, the header reads exactly as it did over the provinces.

Recreation is the third gap. onCreate receives savedInstanceState, but the lines that set up the title read only the intent. A new instance therefore starts with province at null, and onsuccess, seeing null, shows the provinces from the top. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill a background process and rebuild the activity, so the gap matters either way.

I describe a place as two numbers: the first visible row and the offset of that row from the top of the list. The row alone would snap a half-scrolled list to a row edge. ListView takes precisely this pair in setSelectionFromTop, which adds the list's own top padding, so I subtract getPaddingTop() when I read the offset. With no child laid out, the offset is simply zero.

Each level gets its own pair. The province pair is read at the moment of the tap, before the request goes out, and the city pair is reset to zeros there, so a newly tapped province still opens at its first city. Reading the province pair later, when the cities arrive, would also work for the ordinary case, but stepping back before the answer would then find an outdated pair. Taking it at the tap gives one clear rule: back returns to where the province was tapped.

Take a user who taps a province while row 20 is the first visible one, with 12 pixels of it scrolled off. Today, stepping back runs setSelection(0) and row 0 is at the top. With the new lines the tap stores 20 and -12, and stepping back calls setSelectionFromTop(20, -12), so the list looks as it did at the tap. The city list in between opens with 0 and 0, which is the same position as now.

For the title and the bookkeeping I split the switch into showProvinces and showCities, both ending in showList. Each one sets the title, records which level is on screen and passes its own pair. Doing this inside showList by comparing list references would be fragile, since an empty or replaced list says little about its level. The title changes only when the cities really appear, so during the wait after a tap it still matches the provinces that are on screen.

That wait is also why I keep a separate citiesShown flag instead of testing province. After a tap, province is set while the list still holds provinces. If the state were saved in that window and I trusted province alone, I would store a province row as the city position. With the flag, the city pair is read only when cities are displayed, and the province pair only when no province is picked and the provinces have been loaded.

What I save is the province's id and the two pairs, not the row objects. Storing the lists would require the beans to be serialisable, which I would have to check, and it would put a whole server answer into the bundle. The provinces are requested again on creation anyway, so the id is enough: when they arrive, onsuccess shows them, looks for the item with that id and opens it through the same method a tap uses. I compare through String.valueOf, so the lookup does not depend on the exact type of getId().

Suppose the province with id "12" is open, its city list starts at row 5 with offset -8, and the activity is recreated. At present the new instance shows the provinces from row 0 under the general title. With the new lines it first shows the provinces at their saved place, requests the children of "12", and then shows its cities at 5 and -8 with the province's name as the title. Stepping back from there uses the restored province pair.

Several edges need care. If a second recreation happens before the provinces are back, province is still null, so the saved id is passed on instead of being lost. If the id no longer occurs in the list, nothing opens and the user stays on the provinces. If a list has become shorter than the saved row, showList falls back to the top. The saved id is cleared once the provinces have been handled, so it cannot open anything later. onCreate also checks that the province place key exists, because a bundle written before this state was kept would give null arrays.

The profile screen starts the picker with a plain intent, so on a first launch there is no saved state and both pairs are zeros. The provinces then open at the top under the same title as today. One thing I leave alone is that a child answer carries no link to the province it was requested for in these lines; an answer that comes late, after another province has been tapped, is still taken for the second one. Solving that needs the presenter, so it belongs elsewhere.

Tests should pin down three things. After scrolling, tapping a province, receiving cities and stepping back, the first visible row and offset match those at the tap, and the title returns to the prompt. While cities show, the title is the province's name and the list starts at row 0. After recreation with an open province, the children of the same id are requested, and the cities come back at the saved row. A further case should recreate twice before any answer and still reopen that province.

@@ -41,6 +41,12 @@
 
     /** Parent id of the provinces. */
     private static final String TOP_PID = "0";
+    /** Title over the provinces; the cities show under the name of their province. */
+    private static final String TITLE = "选择地区";
+    /** Keys of the saved state: the id of the open province and the place in each level. */
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_PLACE = "province_place";
+    private static final String STATE_CITY_PLACE = "city_place";
 
     TextView includeTitleBack;
     TextView includeTitleTitle;
@@ -55,6 +61,13 @@
     private List<MineCityBean.ResultBean> cities = new ArrayList<>();
     /** The province picked; null while the province list shows. */
     private MineCityBean.ResultBean province;
+    /** Id of the province to open again after a recreation; null once the provinces are loaded. */
+    private String savedProvinceId;
+    /** Whether the list holds cities; it still holds provinces while a child answer is awaited. */
+    private boolean citiesShown;
+    /** Where each level is scrolled to, in the form currentPlace() gives. */
+    private int[] provincePlace = new int[2];
+    private int[] cityPlace = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,13 @@
         mineCityParent = findViewById(R.id.mine_city_parent);
         mineCityLv = findViewById(R.id.mine_city_lv);
         mineCityParent.setPadding(0, getStatusBarHeight(), 0, 0);
-        includeTitleTitle.setText("选择地区");
+        includeTitleTitle.setText(TITLE);
+        // Only the place is restored here; the rows are requested again and onsuccess applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_PLACE)) {
+            savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            provincePlace = savedInstanceState.getIntArray(STATE_PROVINCE_PLACE);
+            cityPlace = savedInstanceState.getIntArray(STATE_CITY_PLACE);
+        }
         String old = getIntent().getStringExtra("oldcity");
         // An empty or missing "oldcity" extra leaves the current-region line blank.
         mineCityOld.setText(TextUtils.isEmpty(old) ? "" : "当前地区：" + old);
@@ -90,9 +109,10 @@
                 // in cities, the last child list received, so a tap made before that list arrives
                 // matches nothing and does nothing.
                 if (province == null) {
-                    province = item;
-                    presenter.getMineChildCityData(context, BaseData.getInstance().getAPP_ID(),
-                            BaseData.getInstance().getToken(), item.getId());
+                    // Stepping back returns to this place; the cities start at their first row.
+                    provincePlace = currentPlace();
+                    cityPlace = new int[2];
+                    openProvince(item);
                 } else if (cities.contains(item)) {
                     MyEventBus bus = new MyEventBus();
                     bus.setMessagetype("city");
@@ -114,18 +134,62 @@
     private void back() {
         if (province != null) {
             province = null;
-            showList(provinces);
+            showProvinces();
         } else {
             finish();
         }
     }
 
-    private void showList(List<MineCityBean.ResultBean> list) {
+    /** Picks a province and requests its cities; the provinces stay on screen until they arrive. */
+    private void openProvince(MineCityBean.ResultBean item) {
+        province = item;
+        presenter.getMineChildCityData(context, BaseData.getInstance().getAPP_ID(),
+                BaseData.getInstance().getToken(), item.getId());
+    }
+
+    private void showProvinces() {
+        citiesShown = false;
+        includeTitleTitle.setText(TITLE);
+        showList(provinces, provincePlace);
+    }
+
+    private void showCities() {
+        citiesShown = true;
+        includeTitleTitle.setText(province.getName());
+        showList(cities, cityPlace);
+    }
+
+    private void showList(List<MineCityBean.ResultBean> list, int[] place) {
         // setCities keeps the old rows for a null list, so an empty one is passed instead.
         adapter.setCities(list == null ? new ArrayList<>() : list);
         adapter.notifyDataSetChanged();
-        // Scrolls to the top, so the new level starts at its first row.
-        mineCityLv.setSelection(0);
+        // A list that has become too short for the place starts at its first row.
+        boolean fits = place[0] < adapter.getCount();
+        mineCityLv.setSelectionFromTop(fits ? place[0] : 0, fits ? place[1] : 0);
+    }
+
+    /** The first visible row and its offset from the top of the list. */
+    private int[] currentPlace() {
+        View first = mineCityLv.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        int top = first == null ? 0 : first.getTop() - mineCityLv.getPaddingTop();
+        return new int[]{mineCityLv.getFirstVisiblePosition(), top};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an answer is awaited, the places already held are the ones to keep.
+        if (citiesShown) {
+            cityPlace = currentPlace();
+        } else if (province == null && !provinces.isEmpty()) {
+            provincePlace = currentPlace();
+        }
+        // Before the provinces are back, an id restored earlier is passed on.
+        outState.putString(STATE_PROVINCE_ID,
+                province == null ? savedProvinceId : String.valueOf(province.getId()));
+        outState.putIntArray(STATE_PROVINCE_PLACE, provincePlace);
+        outState.putIntArray(STATE_CITY_PLACE, cityPlace);
     }
 
     @Override
@@ -152,7 +216,16 @@
         if (bean.getResult() != null) provinces = bean.getResult();
         // If a province was chosen before this answer arrived, the city list stays on screen and
         // only provinces is updated.
-        if (province == null) showList(provinces);
+        if (province != null) return;
+        showProvinces();
+        // After a recreation the province that was open is opened again, if it is still listed.
+        for (MineCityBean.ResultBean item : provinces) {
+            if (String.valueOf(item.getId()).equals(savedProvinceId)) {
+                openProvince(item);
+                break;
+            }
+        }
+        savedProvinceId = null;
     }
 
     @Override
@@ -171,7 +244,7 @@
             finish();
             return;
         }
-        showList(cities);
+        showCities();
     }
 
     @Override
